The three quote calls, `shipsQuote`, `offshoreVesselQuote` and `ssorpQuote`, each carry their own copy of the rule that turns a repository reply into a `Success` or `Failure` state and ends loading. The copies agree today, but any change to how a quote reply is read has to be made three times, and a missed copy would make one quote type behave differently from the others. Please have that rule stated only once for all quote types. Each call must keep publishing to its own flow, with the same states, error messages and loading behaviour as now.

Each of the three quote methods passes a reply callback to the repository, and the three callbacks do the same work. They post `false` to `loadingDetection`, test `response.success == true`, and then write either `ApiState.Success(response)` or `ApiState.Failure(response.data?.errorMessage)` to a flow. The only thing that differs is the flow: `_shipsResponse`, `_offshoreVesselResponse` or `_ssorpResponse`. Nothing is wrong with the results, but one rule is written out three times, and only the ships copy has a comment explaining why the failure message can be null.

That repetition matters because the rule contains two decisions that are easy to get wrong. The comparison with `true` means that a missing `success` counts as a failure, and the error text comes from `data?.errorMessage`, so it may be absent. If somebody later changes either decision in two of the callbacks and overlooks the third, the code still compiles. One quote type then silently treats the same reply differently.

I move the handling into a private function, `publishQuoteReply`, which takes the target flow and the reply. All three flows accept `ApiState<GetAQuoteResponse>` values, so a single parameter of type `MutableStateFlow<ApiState<GetAQuoteResponse>>` covers them without generics. Each callback becomes one call that names its flow, which keeps the only real difference between the methods in plain sight. The note about a null message moves to the function's KDoc, where it applies to every quote type.

I considered going further and folding the whole sequence, from `Loading` through the repository call, into one function that receives the repository method as a parameter. The three methods take different request types, so that function would need a type parameter and a function type that mirrors the repository's signature, including its callbacks. That is harder to read than the three short methods it would replace. It would also tie this class more closely to the exact shape of the repository API, for little extra gain.

For the same reason I leave the second callback in each method alone. It only posts `false` to `loadingDetection` and wraps `failureMessage` in `ApiState.Failure`, so it makes no decision that could drift. The vessel-type request probably has a similar reply callback, but it works with a different response type, so I keep the new function limited to quote replies.

Take a ships reply with `success` false and `data.errorMessage` equal to "Unknown IMO". The present callback posts `false` to `loadingDetection` and sets `_shipsResponse` to `Failure("Unknown IMO")`. With the new function, `response.success == true` is still false, so the same message goes to the same flow. For an ssorp reply with `success` null and `data` null, both forms set `_ssorpResponse` to `Failure(null)`. A reply with `success` true gives `Success(response)` in both forms, and the object is passed on untouched.

The order inside the callback also has to survive. Today `loadingDetection.postValue(false)` comes before the flow is written, and the function keeps that order. It stays with `postValue` rather than assigning the value directly, because these methods launch on `Dispatchers.IO` and I do not want to assume which thread the callback runs on. The function is private and the three public signatures do not change, so `QuoteFragment`, which passes the built requests straight to these methods, needs no adjustment.

A test should use a fake repository that invokes the reply callback directly, and run the same cases against all three methods. The cases are `success` true, `success` false with an error message, and `success` null without `data`. Each case should check the state in the flow that belongs to the call and confirm that the other two flows do not change, because passing the wrong flow is the one new mistake this structure allows. It should also check that `loadingDetection` receives `false` in every case.

@@ -220,14 +220,7 @@
         _shipsResponse.value = ApiState.Loading
 
         getAQuoteRepository.shipsQuote(request, viewModelScope, { response ->
-            loadingDetection.postValue(false)
-            if (response.success == true) {
-                _shipsResponse.value = ApiState.Success(response)
-            } else {
-                // A reply whose success is not true reports data?.errorMessage, so the Failure
-                // carries null when the body has no data.
-                _shipsResponse.value = ApiState.Failure(response.data?.errorMessage)
-            }
+            publishQuoteReply(_shipsResponse, response)
         }, { failureMessage ->
             loadingDetection.postValue(false)
             _shipsResponse.value = ApiState.Failure(failureMessage)
@@ -244,12 +237,7 @@
             _offshoreVesselResponse.value = ApiState.Loading
 
             getAQuoteRepository.offshoreVesselQuote(request, viewModelScope, { response ->
-                loadingDetection.postValue(false)
-                if (response.success == true) {
-                    _offshoreVesselResponse.value = ApiState.Success(response)
-                } else {
-                    _offshoreVesselResponse.value = ApiState.Failure(response.data?.errorMessage)
-                }
+                publishQuoteReply(_offshoreVesselResponse, response)
             }, { failureMessage ->
                 loadingDetection.postValue(false)
                 _offshoreVesselResponse.value = ApiState.Failure(failureMessage)
@@ -265,16 +253,28 @@
         _ssorpResponse.value = ApiState.Loading
 
         getAQuoteRepository.ssorpQuote(request, viewModelScope, { response ->
-            loadingDetection.postValue(false)
-            if (response.success == true) {
-                _ssorpResponse.value = ApiState.Success(response)
-            } else {
-                _ssorpResponse.value = ApiState.Failure(response.data?.errorMessage)
-            }
+            publishQuoteReply(_ssorpResponse, response)
         }, { failureMessage ->
             loadingDetection.postValue(false)
             _ssorpResponse.value = ApiState.Failure(failureMessage)
         })
+    }
+
+    /**
+     * Ends loading, then publishes a quote reply to the flow of the call it belongs to. Only
+     * success == true gives Success. Any other reply gives Failure with data?.errorMessage, so the
+     * Failure carries null when the body has no data.
+     */
+    private fun publishQuoteReply(
+        quoteResponse: MutableStateFlow<ApiState<GetAQuoteResponse>>,
+        response: GetAQuoteResponse
+    ) {
+        loadingDetection.postValue(false)
+        if (response.success == true) {
+            quoteResponse.value = ApiState.Success(response)
+        } else {
+            quoteResponse.value = ApiState.Failure(response.data?.errorMessage)
+        }
     }
 
     /**
